The security option on a connection is read three different ways. The pre-connection broker probe accepts only a few exact spellings of the AWS MSK options. The "authenticating" progress stage is driven by a case-insensitive test. The client properties are built from exact, case-sensitive matches on the untrimmed option. So "aws_msk_iam" or "confluent " reports "authenticating" but then connects with no security settings at all, and it skips the probe.

Any spelling of a known option, in any letter case and with any separators or surrounding spaces, should be treated identically everywhere in the file. Options that are not recognised should be logged, and should not claim to authenticate.

Right now open and test turn the option into a trimmed, null-to-empty string and pass it to isAwsMskIam, and open also passes it to hasAuthentication. adminProps ignores that string and reads c.securityOption() again, raw and untrimmed. It compares it with Objects.equals against fixed spellings such as "Confluent", "AWS_MSK_IAM", "AwsMskIam", "AWS MSK IAM", "SASL", "Sasl" and "SSL". The three readings disagree. hasAuthentication uses equalsIgnoreCase for "plaintext" and "none" and returns true for everything else that is non-empty. isAwsMskIam matches six exact strings, and its own comment says other spellings of the same option skip the probe. The javadoc on adminProps states plainly that each branch matches exact, case-sensitive spellings and that anything else is treated like plaintext.

Take "aws_msk_iam" as a worked example. In open it is trimmed to "aws_msk_iam". isAwsMskIam returns false, so no DNS/TCP/TLS probe runs. hasAuthentication returns true, so the caller sees "authenticating". adminProps matches no branch and returns only bootstrap servers and the two timeouts, so the AdminClient talks plaintext to an IAM listener. The describeCluster call then fails after the admin timeout with the generic "Failed to connect to Kafka". The user picked IAM, was told the client was authenticating, and got neither the probe's actionable message nor IAM settings.

A second example is "Confluent " with a trailing space, which could plausibly come from a form or a stored connection. open trims it and reports "authenticating". adminProps does not trim, so the value fails the equality check and the connection goes out without SASL_SSL or a JAAS config.

The root cause is that no single place decides what the option means. I want one function that reduces the raw option to a canonical spelling, and every consumer should use its result. The existing branches in adminProps already test for "Confluent", "AWS_MSK_IAM", "AWS_MSK", "SASL" and "SSL". If the canonical forms are exactly those strings, and plaintext becomes "Plaintext", none of the branch bodies need to change. The IAM and SCRAM conditions keep their extra alternatives such as "AwsMskIam". After canonicalization those alternatives can no longer be reached, but they are harmless. Leaving them avoids touching branch code whose behaviour should stay identical.

I considered an enum with a switch in adminProps instead. That would mean rewriting the whole method body, including the long JAAS strings, only to express the same mapping. Returning canonical strings keeps the change at the edges, where the option enters open, test and adminProps, and in the small predicates. Another option was to make every comparison equalsIgnoreCase. That handles letter case but not "AWS MSK IAM" against "aws-msk-iam", and it spreads the rule across a dozen call sites where it would drift again.

The normalisation key works as follows. Trim the option. Drop whitespace, '_' and '-'. Lower-case with Locale.ROOT so a Turkish default locale cannot turn the "i" in "iam" into a dotless i. The key is then looked up in a switch expression. "", "plaintext" and "none" map to "Plaintext". "confluent" maps to "Confluent". "awsmskiam" maps to "AWS_MSK_IAM". "awsmsk" maps to "AWS_MSK". "sasl" maps to "SASL". "ssl" maps to "SSL". Anything else is returned trimmed but otherwise untouched, so it still reaches the unrecognized tail of adminProps and the warning can quote it. The file already uses records, so the switch expression with several labels per case fits the language level. I use the fully qualified java.util.Locale the same way the file already writes java.util.Objects inline, so no import is needed.

isAwsMskIam is misnamed today because it also covers the SCRAM variant, and the call sites are changing anyway. So I rename this private helper to needsBrokerProbe and let it test the two canonical strings. hasAuthentication changes more. It now returns true only for the five canonical options that adminProps turns into security settings. Previously any unrecognized non-empty option, "SASL_SSL" for instance, reported "authenticating" while adminProps added nothing. Under the new rule, "SASL_SSL" becomes the key "saslssl", stays unrecognized, does not report "authenticating", and produces a warning. I consider that the honest outcome, and the task says so explicitly because a progress listener will see one stage fewer for such options.

adminProps has to canonicalize by itself too, not rely on the callers. It takes the ConnectionDetails directly, so calling it with anything but the canonical form would reintroduce the mismatch. The plaintext guard there still checks for null, blank and "PLAINTEXT". After canonicalization those checks are redundant, but they cost nothing, so I only update the comment above the guard to say that every spelling of plaintext or none, and a null or blank option, arrives as "Plaintext".

The fall-through at the end of adminProps is the quiet failure mode, so it gets a log.warn that names the trimmed option. A typo in the option would otherwise connect with no security at all, and the only symptom would be a timeout. Nothing is rejected. Connections saved with odd option strings keep connecting exactly as they do now, with bootstrap servers and timeouts only, so no stored data becomes invalid.

Existing exact spellings behave as they do today. "AWS_MSK_IAM", "AwsMskIam" and "AWS MSK IAM" all give the key "awsmskiam" and the IAM branch. "AWS_MSK", "AwsMsk" and "AWS MSK" give "awsmsk" and the SCRAM branch. "Sasl" and "SASL" both give "sasl". "Plaintext", "PLAINTEXT", blank and null still add no security properties. "none" used to reach the unrecognized tail. It now reaches the plaintext return, which yields the same properties, and it does not trigger the new warning, which is right because "none" is a deliberate choice.

Some spellings change behaviour. "confluent", "ssl", "aws-msk-iam", "Aws Msk" and any known option with surrounding whitespace now get their real security properties. The AWS ones also get the broker probe. For a SASL or SSL connection this changes what goes over the wire, which is the point: the user already chose that option.

The comments have to stay true. The javadoc on adminProps no longer describes exact, case-sensitive matching. The comment in open about hasAuthentication and isAwsMskIam receiving a trimmed value, and the comment describing when "authenticating" is reported, both need rewriting. The comment inside isAwsMskIam about other spellings skipping the probe goes away with the helper.

Tests should cover the following. canonicalSecurityOption maps "aws_msk_iam", "Aws-Msk-Iam" and " AWS MSK IAM " to "AWS_MSK_IAM", and maps null, "", "  ", "plaintext" and "None" to "Plaintext". It returns an unknown value such as " SASL_SSL " as "SASL_SSL". Under a Turkish default locale, "AWS_MSK_IAM" still canonicalizes correctly. adminProps for "confluent " yields security.protocol SASL_SSL and a PlainLoginModule JAAS string. open with "sasl_ssl" emits only "connecting", while open with "ssl" emits "connecting" then "authenticating".

@@ -67,12 +67,12 @@
     // Replacing a null callback means the accept calls below need no null checks.
     if (progress == null) progress = stage -> {};
 
-    // A null option becomes the empty string, so hasAuthentication and isAwsMskIam always receive
-    // a non-null, trimmed value.
-    String security = Objects.toString(connection.securityOption(), "").trim();
+    // Every spelling of a known option is reduced to one canonical form, so the probe, the
+    // "authenticating" stage and adminProps all agree on which option was chosen.
+    String security = canonicalSecurityOption(connection.securityOption());
     progress.accept("connecting");
     // Quick probe to catch DNS/Network/TLS issues early and return actionable errors.
-    if (isAwsMskIam(security)) {
+    if (needsBrokerProbe(security)) {
       String diag = probeBrokersTls(connection.servers());
       // A non-null diagnostic means no listed broker passed every probe stage. The call fails
       // before any AdminClient is created.
@@ -81,8 +81,8 @@
         throw new IllegalStateException(diag);
       }
     }
-    // The "authenticating" stage is reported for any option other than empty, plaintext or none,
-    // in any letter case.
+    // The "authenticating" stage is reported only for options that add security settings, in any
+    // spelling; plaintext, none and unrecognized options skip it.
     if (hasAuthentication(security)) {
       progress.accept("authenticating");
     }
@@ -122,8 +122,8 @@
     if (connection.servers() == null || connection.servers().isBlank())
       throw new IllegalArgumentException("Missing required field: connection.servers");
 
-    String security = Objects.toString(connection.securityOption(), "").trim();
-    if (isAwsMskIam(security)) {
+    String security = canonicalSecurityOption(connection.securityOption());
+    if (needsBrokerProbe(security)) {
       String diag = probeBrokersTls(connection.servers());
       if (diag != null) {
         log.warn("Kafka broker probe failed (pre-auth): {}", diag);
@@ -176,9 +176,10 @@
   }
 
   /**
-   * Maps the security option to AdminClient properties. Each branch matches exact, case-sensitive
-   * spellings. An option matching no branch gets only bootstrap servers and timeouts, the same as
-   * plaintext.
+   * Maps the security option to AdminClient properties. The option is first reduced to its
+   * canonical spelling, so each branch matches regardless of letter case, surrounding whitespace
+   * or the separators ' ', '_' and '-'. An option matching no branch gets only bootstrap servers
+   * and timeouts, the same as plaintext, and is logged as a warning.
    */
   private Properties adminProps(ConnectionDetails c) {
     Properties props = new Properties();
@@ -197,8 +198,11 @@
     props.put(AdminClientConfig.DEFAULT_API_TIMEOUT_MS_CONFIG, Long.toString(timeoutMs));
     props.put(AdminClientConfig.REQUEST_TIMEOUT_MS_CONFIG, Long.toString(timeoutMs));
 
-    String security = c.securityOption();
-    // A null, blank, "Plaintext" or "PLAINTEXT" option adds no security properties.
+    // adminProps canonicalizes on its own as well, so every branch below sees one spelling
+    // whatever the caller passed, including surrounding whitespace.
+    String security = canonicalSecurityOption(c.securityOption());
+    // Any spelling of plaintext or none, and a null or blank option, arrive as "Plaintext" and add
+    // no security properties.
     if (security == null || security.isBlank() || Objects.equals(security, "Plaintext")
         || Objects.equals(security, "PLAINTEXT")) {
       return props;
@@ -335,7 +339,9 @@
       return props;
     }
 
-    // Unrecognized options reach this point with only bootstrap servers and timeouts set.
+    // Unrecognized options reach this point with only bootstrap servers and timeouts set. A
+    // warning names the option, since a typo would otherwise connect without any security.
+    log.warn("Unrecognized Kafka securityOption '{}': using bootstrap servers and timeouts only", security);
     return props;
   }
 
@@ -372,21 +378,55 @@
     return sb.toString();
   }
 
-  private static boolean isAwsMskIam(String security) {
-    // Only these exact spellings enable the pre-connection probe; other spellings of the same
-    // option skip it.
-    return Objects.equals(security, "AWS_MSK_IAM")
-        || Objects.equals(security, "AwsMskIam")
-        || Objects.equals(security, "AWS MSK IAM")
-        // AWS MSK (SCRAM) is probed the same way as IAM.
+  /**
+   * Reduces a security option to the single spelling that adminProps, needsBrokerProbe and
+   * hasAuthentication test for. Matching ignores letter case, surrounding whitespace and the
+   * separators ' ', '_' and '-', so "aws-msk-iam", "Aws Msk Iam" and "AWS_MSK_IAM" all become
+   * "AWS_MSK_IAM". A null or blank option, "plaintext" and "none" become "Plaintext". Any other
+   * option is returned trimmed but otherwise unchanged, so it still reaches the unrecognized case
+   * in adminProps.
+   */
+  private static String canonicalSecurityOption(String raw) {
+    String trimmed = Objects.toString(raw, "").trim();
+    return switch (securityKey(trimmed)) {
+      case "", "plaintext", "none" -> "Plaintext";
+      case "confluent" -> "Confluent";
+      case "awsmskiam" -> "AWS_MSK_IAM";
+      case "awsmsk" -> "AWS_MSK";
+      case "sasl" -> "SASL";
+      case "ssl" -> "SSL";
+      default -> trimmed;
+    };
+  }
+
+  /**
+   * Lower-cases the option with the root locale and drops whitespace, '_' and '-', so spellings
+   * that differ only in case or separators share one key.
+   */
+  private static String securityKey(String option) {
+    StringBuilder sb = new StringBuilder(option.length());
+    for (int i = 0; i < option.length(); i++) {
+      char ch = option.charAt(i);
+      if (Character.isWhitespace(ch) || ch == '_' || ch == '-') continue;
+      sb.append(ch);
+    }
+    return sb.toString().toLowerCase(java.util.Locale.ROOT);
+  }
+
+  private static boolean needsBrokerProbe(String security) {
+    // Expects a canonical option. AWS MSK IAM and AWS MSK (SCRAM) are both probed before the
+    // AdminClient is created.
+    return Objects.equals(security, "AWS_MSK_IAM") || Objects.equals(security, "AWS_MSK");
+  }
+
+  private static boolean hasAuthentication(String security) {
+    // Expects a canonical option. Only options that adminProps turns into security settings report
+    // the "authenticating" stage; plaintext and unrecognized options do not.
+    return Objects.equals(security, "Confluent")
+        || Objects.equals(security, "AWS_MSK_IAM")
         || Objects.equals(security, "AWS_MSK")
-        || Objects.equals(security, "AwsMsk")
-        || Objects.equals(security, "AWS MSK");
-  }
-
-  private static boolean hasAuthentication(String security) {
-    // Expects a non-null argument; both callers pass the trimmed, null-to-empty security string.
-    return !security.isEmpty() && !security.equalsIgnoreCase("plaintext") && !security.equalsIgnoreCase("none");
+        || Objects.equals(security, "SASL")
+        || Objects.equals(security, "SSL");
   }
 
   /**
